TransactionResponse claims to be Parcelable, but it writes nothing to a parcel and reads nothing back. Any response passed through an Intent, a Bundle or saved instance state comes back with a null case, a null type and no tabs or results. Code that only checks the response for null then fails on the results list. The response should survive parceling intact: both strings, every tab and result entry with all its JSON fields, and the caller-set tab index and result sort index. A missing list should stay missing, and an empty list should stay empty.

Today the class goes through the motions of Parcelable without doing any of it. The constructor that takes a Parcel has an empty body, and writeToParcel does nothing. CREATOR calls that constructor. An object handed to Android as a Parcelable is therefore flattened to zero bytes and rebuilt as a blank shell. The header comment and the comment on tabs both say this openly. It is a known gap rather than a hidden bug, but it makes the interface pointless.

This matters in practice because the response is the unit that screens hold on to. In the program, one fragment builds it with Gson, assigns sort indices to image-less results with setSortIndex(index % 10), and later tests the response with only a non-null check before calling getResults().size(). A copy restored from a parcel would pass the null check on the response and then throw a NullPointerException on that size call. The Parcelable contract promises an equivalent object, so the fix belongs in this class, not in every caller.

Take one concrete input. Say Gson reads a response with transactionCase "flight", transactionType "all", two tabs and three results. The fragment then sets sortIndex 0, 1 and 2 on the results. Today, writing that object into a parcel and reading it back through CREATOR gives a TransactionResponse whose getTransactionCase(), getTransactionType(), getTabs() and getResults() all return null. With the new code, the copy returns "flight" and "all", a two-element tab list and a three-element result list. Each entry holds the same strings as before, each tab keeps its index, and the results keep sortIndex 0, 1 and 2.

The natural shape is to write the two strings first with writeString and read them back with readString, which round-trips null faithfully. After them come the two lists, each written as a count followed by its entries. A null list is written as -1 and read back as null. A list of size zero is written as 0 and read back as a new empty ArrayList. This keeps the distinction the field comment already draws: null means the JSON had no "tabs" or "results" key. Callers that treat null and empty differently still get the same answer after a round trip. Because the rebuilt lists are ArrayLists, java.util.ArrayList has to be imported.

The obvious alternative is to make TabEntry and ResultEntry Parcelable themselves and use writeTypedList and createTypedArrayList. Both classes are non-static inner classes, however, and an inner class cannot declare the static CREATOR field that Parcelable needs. Making them static nested classes would break callers: the fragment creates tabs with new TransactionResponse().new TabEntry(), and that qualified form does not compile against a static nested class. So the entries stay inner classes. Each gets a package-private constructor that reads its fields from a Parcel and a package-private method that writes them. These are plain helpers, not the Parcelable interface, and the outer class drives the order.

A second alternative is to serialize the whole object to a JSON string with Gson and write that single string. It looks short, but it ties the parcel to the JSON naming. It pays the cost of a full parse on every restore, and it depends on Gson handling the inner classes with their enclosing instance. Writing the fields directly is cheap and explicit, and it keeps index and sortIndex without relying on how Gson treats fields that have no SerializedName.

Inside the outer Parcel constructor, new TabEntry(paramParcel) and new ResultEntry(paramParcel) implicitly take the object under construction as their enclosing instance. That is safe because nothing in the entries reads the outer object. It also means each rebuilt entry belongs to the rebuilt response, which is what one would want anyway.

Element order within each entry must match between the writer and the reader. For TabEntry the order is caseName, tabName, then index. For ResultEntry it is url, status1, image, entity2, status2, entity1, then sortIndex, which follows the order the fields are declared in except that sortIndex comes last. Keeping the writer and reader methods next to each other inside each class makes a mismatch easy to spot.

Gson can put null elements into a list when the JSON array contains a literal null. Without care, writeToParcel would then throw a NullPointerException on such an element. To avoid that, each element is preceded by an int flag: 0 for a null element and 1 for a present one. The reader adds null or a freshly read entry accordingly. This costs four bytes per entry, and it means writing never fails on data that Gson accepted.

describeContents stays at 0, because nothing here is a file descriptor. CREATOR and newArray stay as they are, since they already delegate to the Parcel constructor, which now does real work. The public no-argument constructors of the outer class and both inner classes stay, so Gson and the fragment's qualified new expressions keep working unchanged. No getter or setter changes, and no JSON key changes, so parsing server responses behaves exactly as before.

Several comments become false and have to be mended. The header currently says the parcel carries nothing and that a rebuilt instance has all four fields null. It should now say that all four fields, and the two caller-set indices, come back intact, with null and empty lists kept apart. The comment on tabs should say that null means only a missing JSON key, and that a parcel preserves it. The comments on index and sortIndex still hold about the JSON side, but they should add that a set value is carried through a parcel. Otherwise a reader could assume it resets to 0. The line above the Parcel constructor that says nothing is read or written is replaced by one describing the list encoding.

One thing to keep in mind is that the parcel layout goes from empty to non-empty. Parcels are an in-process or IPC transport, and saved instance state does not survive an app update. So no stored data depends on the old empty layout, and nothing on a server reads it.

A test should pin the round trip down with Parcel.obtain(). It should write a response, reset the data position to 0, read it back through CREATOR, and compare every getter, including getIndex and getSortIndex. Separate cases should cover a response whose lists are both null, one whose lists are both empty, and one whose list holds a null element. Each should come back in the same shape. A further case should write two responses one after the other into the same parcel and read both back. That shows each object consumes exactly the bytes it wrote and leaves the data position at the start of the next one.

Taking the first example's second tab with caseName "past", tabName "Past" and index 2: under the present code, its data never reaches the parcel at all. Under the new code, the parcel holds the outer strings, then the count 2, then flag 1 with the first tab's fields, then flag 1 with "past", "Past" and 2, and then the result section. Reading back yields a tab whose getCaseName() is "past", whose getTabName() is "Past" and whose getIndex() is 2.

@@ -1,7 +1,9 @@
 /*
  * Holds a transaction response that Gson reads: a case and a type string, a list of tabs and a
- * list of result entries. It implements Parcelable but writes and reads nothing, so an instance
- * rebuilt from a parcel has all four fields null. TabEntry has setters for its JSON fields, while
+ * list of result entries. It implements Parcelable and carries all four fields, together with the
+ * index of each tab and the sort index of each result, through a parcel, so an instance rebuilt
+ * from a parcel holds the same values as the one written. A null list stays null, an empty list
+ * stays empty and a null entry stays null. TabEntry has setters for its JSON fields, while
  * ResultEntry's JSON fields have getters only. index and sortIndex have no JSON key and are set by
  * callers.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionResponse implements Parcelable {
@@ -24,8 +27,8 @@
 	@SerializedName("transactionType")
 	String transactionType;
 	/**
-	 * Null, not empty, when the JSON lacks "tabs" or the object came from a parcel; the same holds
-	 * for results.
+	 * Null, not empty, when the JSON lacks "tabs"; a parcel keeps null and empty apart. The same
+	 * holds for results.
 	 */
 	@Expose
 	@SerializedName("tabs")
@@ -53,11 +56,56 @@
 		return this.transactionType;
 	}
 
-	// Nothing is read from or written to the parcel.
+	// Each list is written as its size followed by its entries, or as -1 when it is null. Each
+	// entry is preceded by 1, or written as 0 alone when it is null.
 	protected TransactionResponse(Parcel paramParcel) {
+		this.transactionCase = paramParcel.readString();
+		this.transactionType = paramParcel.readString();
+		int tabCount = paramParcel.readInt();
+		if (tabCount >= 0) {
+			this.tabs = new ArrayList<TabEntry>(tabCount);
+			for (int i = 0; i < tabCount; i++) {
+				this.tabs.add(paramParcel.readInt() != 0 ? new TabEntry(paramParcel) : null);
+			}
+		}
+		int resultCount = paramParcel.readInt();
+		if (resultCount >= 0) {
+			this.results = new ArrayList<ResultEntry>(resultCount);
+			for (int i = 0; i < resultCount; i++) {
+				this.results.add(paramParcel.readInt() != 0 ? new ResultEntry(paramParcel) : null);
+			}
+		}
 	}
 
 	public void writeToParcel(Parcel paramParcel, int paramInt) {
+		paramParcel.writeString(this.transactionCase);
+		paramParcel.writeString(this.transactionType);
+		if (this.tabs == null) {
+			paramParcel.writeInt(-1);
+		} else {
+			paramParcel.writeInt(this.tabs.size());
+			for (TabEntry tab : this.tabs) {
+				if (tab == null) {
+					paramParcel.writeInt(0);
+				} else {
+					paramParcel.writeInt(1);
+					tab.writeToParcel(paramParcel);
+				}
+			}
+		}
+		if (this.results == null) {
+			paramParcel.writeInt(-1);
+		} else {
+			paramParcel.writeInt(this.results.size());
+			for (ResultEntry result : this.results) {
+				if (result == null) {
+					paramParcel.writeInt(0);
+				} else {
+					paramParcel.writeInt(1);
+					result.writeToParcel(paramParcel);
+				}
+			}
+		}
 	}
 
 	public int describeContents() {
@@ -86,13 +134,26 @@
 		@SerializedName("tabname")
 		String tabName;
 		/**
-		 * Not in the JSON; 0 until setIndex is called.
+		 * Not in the JSON; 0 until setIndex is called, and carried through a parcel.
 		 */
 		int index;
 
 		public TabEntry() {
 		}
 
+		// Reads the fields in the order writeToParcel writes them.
+		TabEntry(Parcel paramParcel) {
+			this.caseName = paramParcel.readString();
+			this.tabName = paramParcel.readString();
+			this.index = paramParcel.readInt();
+		}
+
+		void writeToParcel(Parcel paramParcel) {
+			paramParcel.writeString(this.caseName);
+			paramParcel.writeString(this.tabName);
+			paramParcel.writeInt(this.index);
+		}
+
 		public String getCaseName() {
 			return this.caseName;
 		}
@@ -135,8 +196,8 @@
 		@Expose
 		String status2;
 		/**
-		 * No JSON key; 0 until setSortIndex is called. It is the only field of the entry with a
-		 * setter.
+		 * No JSON key; 0 until setSortIndex is called, and carried through a parcel. It is the only
+		 * field of the entry with a setter.
 		 */
 		int sortIndex;
 		@SerializedName("entity1")
@@ -146,6 +207,27 @@
 		public ResultEntry() {
 		}
 
+		// Reads the fields in the order writeToParcel writes them.
+		ResultEntry(Parcel paramParcel) {
+			this.url = paramParcel.readString();
+			this.status1 = paramParcel.readString();
+			this.image = paramParcel.readString();
+			this.entity2 = paramParcel.readString();
+			this.status2 = paramParcel.readString();
+			this.entity1 = paramParcel.readString();
+			this.sortIndex = paramParcel.readInt();
+		}
+
+		void writeToParcel(Parcel paramParcel) {
+			paramParcel.writeString(this.url);
+			paramParcel.writeString(this.status1);
+			paramParcel.writeString(this.image);
+			paramParcel.writeString(this.entity2);
+			paramParcel.writeString(this.status2);
+			paramParcel.writeString(this.entity1);
+			paramParcel.writeInt(this.sortIndex);
+		}
+
 		public int getSortIndex() {
 			return this.sortIndex;
 		}
